Recs requests can only ever go to the production host. A staging address already sits next to the production one, but nothing uses it, so trying the app against staging recommendations means changing source and rebuilding. Let whoever starts Koin choose the backend through a Koin property named recs.environment, which accepts production or staging. With the property absent, everything must keep talking to production as it does today, and existing ways of obtaining the recs Retrofit must keep working. A value that is neither of the two should fail with a clear message instead of quietly selecting a host.

The base address for recs is a file-level value, url, bound directly to BASE_PR_URL. The Retrofit builder reads it through baseUrl(url), so no argument, property or binding can influence where requests go. BASE_STG_URL is declared on the very next line after the production constant and has no reader near it. The intent to support two backends is plain, but the choice between them is missing. The root of the problem is that the host is fixed at file level, while the client the builder needs comes in through Koin.

Koin is therefore the natural place for the choice. The module definitions already resolve their inputs from the container, and a Koin scope can read a property with a default value. I add a public constant for the property name, so the code that starts Koin does not have to repeat a bare string, and a single that turns the property into an environment. The default is the production key, so an application that sets nothing resolves to the same address it has now.

I considered simply switching url by some build setting, or registering a second Retrofit under another qualifier. The first would need build configuration that this file gives no sign of, and would still need a rebuild. The second would push the choice onto each consumer, which would have to ask for a different name to reach staging. Keeping the recsModule qualifier and varying what stands behind it means consumers need not know that staging exists.

The two backends become an enum, RecsEnvironment, each entry holding its property key and its base address. That keeps the pairing in one place and lets the builder take an environment instead of a raw string, so nobody can hand it an arbitrary address by accident. The address constants themselves stay private and unchanged, and the url value goes away because nothing needs it once the environment carries the address.

The cache needs attention as well. Today retrofitRecModule holds one Retrofit, and the null check means that every call after the first returns it whatever was passed. If I only added an environment parameter, a call for staging after a call for production would silently get the production instance. That could happen when Koin is stopped and started again in one process with another property value, which is how tests often run. So the cache becomes a map keyed by environment. Within one environment the first client passed in is still the one kept, as now, and the comment there says so.

Some concrete values: with no property set, the present code builds against BASE_PR_URL, and the new code reads the default key production and builds against BASE_PR_URL too. With recs.environment set to staging, the present code ignores it and still uses BASE_PR_URL, while the new code selects BASE_STG_URL. With the value stg, the present code again goes to production without a word. The new lookup throws an IllegalArgumentException whose text is: Unknown recs.environment 'stg', expected one of production, staging.

Rejecting unknown values is deliberate. Falling back to production would be friendlier at startup, but someone who mistypes staging would then run test traffic against live recommendations and believe otherwise. The lookup does trim surrounding whitespace and ignore case, since property files easily pick up a trailing space, so " Staging " is accepted. An empty value counts as unknown and fails; only an absent property means production. The failure appears when the environment is first resolved, probably wrapped by Koin in its own instance creation exception, with mine as the cause.

For compatibility, provideRecsRetrofit gains a second parameter with PRODUCTION as its default. Any Kotlin code that calls it with just a client compiles as before and gets a production Retrofit. The module itself passes both the recsOkHttpClient singleton and the resolved environment. The same client serves either backend, so whatever it adds to requests also applies to staging; whether staging accepts the same sign-in is something to check on the server side. The header comment states that the Retrofit points at production and is built once per process, and both claims need to be brought in line.

Tests should pin the lookup first: both keys, mixed case with spaces, and an unknown value whose message names the property and the accepted keys. Next, provideRecsRetrofit called with only a client should report the production base address, and called for staging afterwards in the same process should report the staging one, which guards the cache. A repeated call for one environment should return the same instance. Finally, starting Koin with and without the property and resolving the recsModule qualifier would confirm that the wiring carries the choice through.

@@ -1,10 +1,10 @@
 /*
  * Registers Koin singletons for the recommendations backend. An AuthInterceptor built from
  * AppStorage goes into the OkHttpClient named recsOkHttpClient, which backs the Retrofit instance
- * named recsModule. That Retrofit instance points at the production recs host. Both builders cache
- * their result in file-level variables, so the client and Retrofit are each built once per
- * process. The client wraps TokenCookieJar's cookieManager, so it shares cookie state with the
- * token client.
+ * named recsModule. That Retrofit instance points at the production recs host unless the Koin
+ * property recs.environment selects staging. Both builders cache their result in file-level
+ * variables, so the client is built once per process and Retrofit once per environment. The
+ * client wraps TokenCookieJar's cookieManager, so it shares cookie state with the token client.
  */
 package com.raltalin.ondemand.repository.remote.modules
 
@@ -22,24 +22,48 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-private var retrofitRecModule: Retrofit? = null
+private val retrofitRecModules = mutableMapOf<RecsEnvironment, Retrofit>()
 private var recsOkHttpBuilder: OkHttpClient? = null
 /**
- * Base URL for every recs request, bound to the production host.
+ * Koin property that selects the recs backend by its key. Production is used when it is absent.
  */
-private val url: String = BASE_PR_URL
+const val RECS_ENVIRONMENT_PROPERTY = "recs.environment"
 private val recsContentType = "application/json".toMediaType()
 
 private const val BASE_PR_URL = "https://recs.pr.streaming.example"
 private const val BASE_STG_URL = "https://recs.stg.streaming.example"
 
+/**
+ * The recs backends, each with the key that selects it and the base URL of its requests.
+ */
+enum class RecsEnvironment(val key: String, val baseUrl: String) {
+    PRODUCTION("production", BASE_PR_URL),
+    STAGING("staging", BASE_STG_URL);
+
+    companion object {
+        // Case and surrounding whitespace are ignored. An unknown key is an error, so that a typo
+        // never ends up on the production host unnoticed.
+        fun fromKey(key: String): RecsEnvironment {
+            val wanted = key.trim()
+            return values().firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "Unknown $RECS_ENVIRONMENT_PROPERTY '$key', expected one of " +
+                        values().joinToString { it.key })
+        }
+    }
+}
+
 var recsModule = module {
+    single {
+        RecsEnvironment.fromKey(
+            getProperty(RECS_ENVIRONMENT_PROPERTY, RecsEnvironment.PRODUCTION.key))
+    }
     single { provideRecsInterceptor(get()) }
     // The qualifier lets consumers pick this authenticated client instead of the unqualified
     // OkHttpClient from provideOkHttpClient.
     single(named("recsOkHttpClient")) { provideRecsOkHttpClient(get()) }
     single { provideOkHttpClient() }
-    single(named("recsModule")) { provideRecsRetrofit(get(named("recsOkHttpClient"))) }
+    single(named("recsModule")) { provideRecsRetrofit(get(named("recsOkHttpClient")), get()) }
 }
 
 
@@ -66,18 +90,20 @@
     return recsOkHttpBuilder!!
 }
 
-fun provideRecsRetrofit(okHttpClient: OkHttpClient): Retrofit {
-    // The first okHttpClient passed in is kept; through this module that is always the
-    // recsOkHttpClient singleton.
-    if (retrofitRecModule == null) {
+fun provideRecsRetrofit(
+    okHttpClient: OkHttpClient,
+    environment: RecsEnvironment = RecsEnvironment.PRODUCTION
+): Retrofit {
+    // The first okHttpClient passed in for an environment is kept; through this module that is
+    // always the recsOkHttpClient singleton.
+    return retrofitRecModules.getOrPut(environment) {
         // Bodies are converted with RecsAPiClient's kotlinx serialization format under the
         // application/json media type.
-        retrofitRecModule = Retrofit.Builder()
-            .baseUrl(url)
+        Retrofit.Builder()
+            .baseUrl(environment.baseUrl)
             .client(okHttpClient)
             .addConverterFactory(RecsAPiClient.converterFactory.asConverterFactory(
                 recsContentType))
             .build()
     }
-    return retrofitRecModule!!
 }
